The click handler that serves item rows, rating rows and the star in the rating dialog is harder to follow than it needs to be. It tells the three cases apart by bare numbers 0, 1 and 2, and all three bodies sit inline in one long switch. The dialog case repeats the same image call five times and stores a rating of 5 that is only tied to those five stars by a comment. I want it restructured so each case reads on its own and the stored rating follows from the stars it marks. Behaviour must stay exactly the same.

Today the handler stores an int `kind` that each constructor sets to a literal: 0 for the item-row constructor, 1 for the rating-row constructor and 2 for the dialog one. `onClick` switches on that int, with `case 0`, `case 1` and a `default` that a comment says is reached for kind 2. To know what 0 or 1 means, a reader has to find the matching constructor, and a new case would mean inventing another bare number.

The switch body also holds every case inline. Cases 0 and 1 are the same shape: cast `target` to a listener type and `holder` to a view-holder type, and if the listener is not null, pass `getAdapterPosition()` to the listener. The dialog branch calls `dialog.resetStars()`, then calls `setImageResource(R.drawable.star_rated)` on each of `imageViewStarFirst` through `imageViewStarFifth` one by one, and then sets `RetryCounters.rating = 5`. The 5 is a literal, and only a comment links it to the five stars above it.

I plan to name the three kind values with private constants and use them in the constructors and in the switch labels. The public `kind` field keeps its name, type and values, so nothing that reads it changes. Each case then becomes one line that casts and delegates to a private static method: one for item rows, one for rating rows, one for the star. The casts stay at the call site, in the same order as today, target first and then holder, so any cast behaviour is unchanged. The methods take properly typed parameters, so their bodies no longer need casts at all.

I thought about merging the two row methods into one, since they differ only in the listener type and the method name called on it. Without a shared interface between `ItemListener` and `RatingListener` that would need a functional wrapper or reflection, and both are worse than two short methods that read alike. I also thought about replacing the int with an enum or with three separate listener classes. That would change the public `kind` field, or the single class that the adapter and the dialog build, and the request is to keep callers as they are. So I use named int constants and keep the class shape.

For the star method I put the five binding views in a local `ImageView[]` and loop over it to set the rated drawable. Then I assign `stars.length` to `RetryCounters.rating`. The value is still 5, but it now comes from the stars just marked instead of a literal that has to be kept in step by hand. The binding fields are probably `ImageView` or a subclass of it, since `setImageResource` is already called on them, so they fit an `ImageView` array. That needs an import of `android.widget.ImageView`. The array is built after `resetStars()` runs, so the fields are read at the same moment as before, in case resetting touches them.

The comments need small updates. The one on the `default` label now names the star constant instead of "kind 2". The note that a null listener makes the click do nothing moves above the row methods, where the null checks now live. The comment about storing the rating now says the value is the number of stars shown as rated. The field comment that `kind` decides the cast in `onClick` stays true, because the casts still happen there.

Take a worked example. An item row's listener is built through the first constructor with a non-null listener, and its holder sits at adapter position 3. At present `kind` is 0, `case 0` runs, and `onItemClick(3)` is called. After the refactor `kind` is `KIND_ITEM_ROW`, which is still 0, the first label matches, `onItemRowClick` runs, and `onItemClick(3)` is called. If the adapter passes a null `ratingListener`, today `case 1` casts and then skips the call. In the new code the same cast happens at the call site and `onRatingRowClick` skips the call, so the holder is not touched either way.

For the dialog, a click on the fifth star today calls `resetStars()`, sets five drawables and leaves `RetryCounters.rating` at 5. In the new code the same reset comes first, the loop sets the same drawable on the same five views in the same order, first to fifth, and `rating` becomes `stars.length`, which is 5.

No caller has to change. The adapter still builds the handler from a listener and a holder, and the dialog still passes itself and its binding to the third constructor. A test can build each variant with a fake listener and holder and check that the row variants report the holder's adapter position, or nothing at all when the listener is null. It can also check that the star variant leaves `RetryCounters.rating` at 5 with all five star views set to `star_rated`.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dravorio.tropale.view.rating.RatingDialog;
 
@@ -20,6 +21,11 @@
 public final class ClickHandler implements View.OnClickListener {
     // selects which of the three click actions this handler runs
     public final int kind;
+
+    private static final int KIND_ITEM_ROW = 0;
+    private static final int KIND_RATING_ROW = 1;
+    private static final int KIND_STAR = 2;
+
     /**
      * Typed as Object so one field can carry any of the three target types; kind decides the cast
      * in onClick.
@@ -28,19 +34,19 @@
     public final Object holder;
 
     public ClickHandler(ItemListener target, ItemViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_ROW;
         this.target = target;
         this.holder = holder;
     }
 
     public ClickHandler(RatingListener target, RatingViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_RATING_ROW;
         this.target = target;
         this.holder = holder;
     }
 
     public ClickHandler(RatingDialog target, RatingBinding holder) {
-        this.kind = 2;
+        this.kind = KIND_STAR;
         this.target = target;
         this.holder = holder;
     }
@@ -48,39 +54,46 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ItemListener listener = (ItemListener) target;
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // A null listener makes the click do nothing; the holder is only dereferenced
-                // inside this check.
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition());
-                }
+            case KIND_ITEM_ROW:
+                onItemRowClick((ItemListener) target, (ItemViewHolder) holder);
                 break;
-            }
-            case 1: {
-                RatingListener listener = (RatingListener) target;
-                RatingViewHolder viewHolder = (RatingViewHolder) holder;
-                if (listener != null) {
-                    listener.onRatingClick(viewHolder.getAdapterPosition());
-                }
+            case KIND_RATING_ROW:
+                onRatingRowClick((RatingListener) target, (RatingViewHolder) holder);
                 break;
-            }
-            // Reached for kind 2, the only other value the constructors set.
-            default: {
-                RatingDialog dialog = (RatingDialog) target;
-                RatingBinding binding = (RatingBinding) holder;
-                dialog.resetStars();
-                binding.imageViewStarFirst.setImageResource(R.drawable.star_rated);
-                binding.imageViewStarSecond.setImageResource(R.drawable.star_rated);
-                binding.imageViewStarThird.setImageResource(R.drawable.star_rated);
-                binding.imageViewStarFourth.setImageResource(R.drawable.star_rated);
-                binding.imageViewStarFifth.setImageResource(R.drawable.star_rated);
-                // Stores 5 in the shared static field, matching the five stars just shown as
-                // rated.
-                RetryCounters.rating = 5;
+            // Reached for KIND_STAR, the only other value the constructors set.
+            default:
+                onStarClick((RatingDialog) target, (RatingBinding) holder);
                 break;
-            }
         }
     }
+
+    // A null listener makes a row click do nothing; the holder is only dereferenced inside the
+    // check.
+    private static void onItemRowClick(ItemListener listener, ItemViewHolder viewHolder) {
+        if (listener != null) {
+            listener.onItemClick(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private static void onRatingRowClick(RatingListener listener, RatingViewHolder viewHolder) {
+        if (listener != null) {
+            listener.onRatingClick(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private static void onStarClick(RatingDialog dialog, RatingBinding binding) {
+        dialog.resetStars();
+        ImageView[] stars = {
+            binding.imageViewStarFirst,
+            binding.imageViewStarSecond,
+            binding.imageViewStarThird,
+            binding.imageViewStarFourth,
+            binding.imageViewStarFifth
+        };
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.star_rated);
+        }
+        // Stores the number of stars just shown as rated (five) in the shared static field.
+        RetryCounters.rating = stars.length;
+    }
 }
